The product price list lets a screen choose which option is highlighted, but offers no way to ask which one is chosen or to return to having none chosen. A screen has to search the items' flags itself or keep its own copy, which can drift. Let callers get the selected position and product, with a clear answer when nothing is selected, and remove the highlight.

The selection lives in the selector flag of each ProductChild, and setSelectorIndex is the adapter's way of changing it: it rewrites the flags, sets the one at the given position and redraws the whole list. That covers choosing a row and nothing else. A screen that needs the chosen product, for instance when the user confirms, has to walk the items and test the flags itself, or remember the last position it passed in. The second habit is fragile, because the flags travel with the items, so a remembered number can point at the wrong product once the list contents change.

Going back to no selection has no proper route either. With three items flagged false, true, false, calling setSelectorIndex(-1) reaches data[position].selector = true with position at -1, and that index access throws. I could give -1 a special meaning there, but then a stray bad index would silently act as a reset. A separate clearSelector keeps the two intentions apart and leaves setSelectorIndex behaving as it does today.

For reading, I want both the index and the product, since one suits calls back into the adapter and the other suits reading a price or title. I considered storing the selected position in a field, but that would be a second source of truth beside the flags, and it would miss any flag already set on an item when it arrives. Asking the flags each time is a short scan over what is probably a handful of price options, and it matches the design the header comment describes. With the flags at false, true, false, getSelectorIndex gives 1 and getSelectorItem gives the second product. After clearSelector the flags are all false, and the same two calls give -1 and null.

The edge cases are mild. An empty list needs no special handling, because the searches simply find nothing. If several items carry the flag, both readers report the first one, so they always agree with each other, while clearSelector unsets every flag and not just that first one. When nothing is selected, clearSelector returns without a redraw, since no row would look different. The index counts positions in data, the same numbering setSelectorIndex takes, so a value read from one can be handed to the other unless it is -1; the comment on the new function should state that.

HomeFragment creates the adapter with just its activity, and these additions ask nothing more of that call. The header comment does need to mention the new members, as it explains where selection is kept and how it is changed. A test should pin the 1 and second-product answers for the three-item case, -1 and null for both an empty and an unflagged list, all flags false after clearing a list with two flagged items, and no change notification when clearing an unselected list.

@@ -1,8 +1,9 @@
 /*
  * Renders ProductChild price options as item_product rows and highlights one chosen row. The
  * selection state lives in each item's selector flag, not in the adapter. setSelectorIndex
- * rewrites those flags and redraws the list, then convert reads the flag again for every row to
- * pick the background and the colours. Rows with a nonzero foreignCurrency also show that value
+ * rewrites those flags and clearSelector unsets them. After the redraw convert reads the flag
+ * again for every row to pick the background and the colours. getSelectorIndex and
+ * getSelectorItem read those same flags. Rows with a nonzero foreignCurrency also show that value
  * struck through as an original price, and rows with tag set and a non-empty msg show a label.
  */
 package uni.UNI3CF079B.ui.adapter
@@ -35,6 +36,33 @@
             data[position].selector = true
             // The whole list is redrawn because the row that was selected before could be
             // anywhere.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index into data of the selected item, or -1 when nothing is selected. It counts the same way
+     * as the position given to setSelectorIndex. If several items are flagged, the first one wins.
+     */
+    fun getSelectorIndex(): Int {
+        return data.indexOfFirst { it.selector }
+    }
+
+    /**
+     * The selected item itself, or null when nothing is selected.
+     */
+    fun getSelectorItem(): ProductChild? {
+        return data.firstOrNull { it.selector }
+    }
+
+    /**
+     * Leaves no item selected. Nothing is redrawn when there was no selection to begin with.
+     */
+    fun clearSelector() {
+        if (getSelectorIndex() != -1) {
+            for (item in data) {
+                item.selector = false
+            }
             notifyDataSetChanged()
         }
     }
